The dashboard mode tests only ever confirm the private mode and transport mode dialogs. Nothing checks that backing out of one leaves the car's settings alone, although saving a private or transport setting nobody agreed to would be a serious fault. Both modes also share one test, so a failure in private mode hides whether transport mode works. We want each mode tested on its own, and cancelling covered for turning each mode on and for turning it off again, with a later confirmed answer still taking effect. Every existing check must stay.

The present `privateAndTransportMode` is one long journey. It turns private mode on until the spinner's first entry, checks `validTo`, turns it off, moves to the `menu_statistic` tab and then turns transport mode on and off. Every dialog on that path goes through `answer`, the confirming helper. The class comment describes the same happy path, and the week test confirms its dialog too, by way of `turnOnPrivateMode(2)`.

That leaves a gap, because a dialog has two outcomes and only one is tested. Suppose the app saves a transport setting for car 101 as soon as the dialog opens, or when it closes for any reason. The present lines confirm the dialog and then wait until `transportSettings` has "101", which is satisfied in exactly the same way. The fault passes. The same holds for private mode, where waiting for `private` to become true says nothing about which action made it true.

The second weakness is the coupling. The transport part runs only if every private mode step before it succeeds. If the wait for "Private setting saved" never ends well, for example because that text changes, the transport checks never execute and the report says nothing about them. The two modes use different buttons and different stored settings, so I see no reason for one to depend on the other.

I split the journey into `privateModeUntilTheEndOfToday` and `transportMode`. For that, opening the dashboard has to come apart from turning private mode on, since `turnOnPrivateMode` currently does both. A small `openDashboard` takes over the `host.car()` and `menu_trips` steps, and `turnOnPrivateMode` begins from a dashboard that is already open. This also lets a test cancel first and turn the mode on afterwards without opening the car twice. The week test then has to open the dashboard itself, and its expectation stays as it is. I keep the transport test going through the map tab before `menu_statistic`, because that is the route the existing journey takes and I don't want to introduce a different start by accident.

For backing out I use the dialog's own `cancel()` rather than clicking a negative button. The test confirms through the positive button, and nothing in these lines tells me that a negative one exists or what it says. Cancelling works on any dialog and is what the platform does when a cancelable dialog is left with the back button. The helper runs `host.idle()` as `answer` does, and also asserts that the dialog is no longer showing, so a cancel that has no effect cannot pass as a success.

Private mode gets two cancelled cases. In `privateModeDialogCancelled` I record the setting, pick entry 2, cancel and require the same setting. Then I turn the mode on with entry 0. Take a Wednesday in a week that starts on Monday: entry 2 would store Sunday at 23:59:59, while the confirmed entry 0 must store Wednesday at 23:59:59. If the abandoned choice leaks into the later answer, `validTo` is four days off and the assertion fails. The other case cancels the turning-off dialog while the mode is on, and compares the whole setting, so a changed `validTo` is caught as well as a changed `private`.

I compare the settings as strings rather than as objects. `host.state` might return a live object that the fake server updates in place, and then a before and after comparison would compare a thing with itself. The null-safe call covers the start, when car 101 probably has no private setting yet: null before must still be null after.

Transport mode follows the same pattern. After cancelling the first dialog, "101" must be absent from `transportSettings`; after confirming, it must appear and `transporting` must become true; after cancelling the second dialog it must still be there; after the last confirmation it must go. The existence check now occurs four times, so it moves into `hasTransportSetting`. A missing `transportSettings` object counts as no setting, just as the present `!= true` wait treats it.

There are two limits. A check that nothing happens can only look after `host.idle()`, which probably drains the main looper but may not wait for a request still in flight. The following steps help somewhat: if cancelling the first transport dialog switched the mode on, the next confirmation would probably switch it off, and the wait for `transporting` would then not be met. Also, on the last day of the week entries 0 and 2 name the same moment, so the leaked choice cannot be told apart that day. The comparison straight after cancelling still holds then, so I accept this rather than control the clock.

@@ -8,6 +8,8 @@
 import java.util.Calendar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,8 @@
 /**
  * D4: private mode for today (PUT privateSetting until the end of today) and off again, or until
  * the end of the week, from the dashboard's private mode button; transport mode on and off
- * (PUT/DELETE transportSetting) from the car panel's transport button.
+ * (PUT/DELETE transportSetting) from the car panel's transport button. A dialog that is cancelled
+ * changes neither setting.
  */
 @RunWith(RobolectricTestRunner::class)
 class DashboardModesTest {
@@ -38,13 +41,25 @@
         host.idle()
     }
 
+    /** Closes [dialog] without an answer. */
+    private fun cancel(dialog: AlertDialog) {
+        dialog.cancel()
+        host.idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun privateSetting() = host.state("privateSettings")?.asJsonObject?.get("101")?.takeIf { it.isJsonObject }?.asJsonObject
 
-    /** Opens the car's dashboard and turns private mode on until the spinner's [until] entry. */
+    private fun hasTransportSetting() = host.state("transportSettings")?.asJsonObject?.has("101") == true
+
+    /** Opens the car's dashboard on the map tab, which shows the bar with the private mode button. */
+    private fun openDashboard() {
+        host.car()
+        host.tab(R.id.menu_trips)
+    }
+
+    /** Turns private mode on until the spinner's [until] entry, from the open dashboard. */
     private fun turnOnPrivateMode(until: Int) {
-        host.car()
-        // The map tab shows the dashboard's bar with its private mode button.
-        host.tab(R.id.menu_trips)
         val on = dialog(host.fragment.binding.refreshButton)
         on.findViewById<Spinner>(R.id.private_mode_spinner)!!.setSelection(until)
         answer(on)
@@ -54,27 +69,55 @@
     private fun endOfToday() = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 23); set(Calendar.MINUTE, 59); set(Calendar.SECOND, 59); set(Calendar.MILLISECOND, 0) }
 
     @Test
-    fun privateAndTransportMode() {
+    fun privateModeUntilTheEndOfToday() {
+        openDashboard()
         turnOnPrivateMode(0)
         assertEquals(endOfToday().timeInMillis / 1000, privateSetting()!!.get("validTo").asLong)
 
-        // Asked again once the app has shown the answer, the dialog turns it off.
+        // Asked again once the app has shown the answer, the dialog turns it off, unless cancelled.
         host.waitFor { host.snackbarText() == "Private setting saved" }
+        val saved = privateSetting().toString()
+        cancel(dialog(host.fragment.binding.refreshButton))
+        assertEquals(saved, privateSetting().toString())
         answer(dialog(host.fragment.binding.refreshButton))
         host.waitFor { privateSetting()?.get("private")?.asBoolean == false }
+    }
 
-        // Transport mode from the car panel, on and then off.
+    @Test
+    fun privateModeDialogCancelled() {
+        openDashboard()
+        val before = privateSetting()?.toString()
+        val on = dialog(host.fragment.binding.refreshButton)
+        on.findViewById<Spinner>(R.id.private_mode_spinner)!!.setSelection(2)
+        cancel(on)
+        assertEquals(before, privateSetting()?.toString())
+
+        // The next dialog still turns it on, until its own choice and not the cancelled one.
+        turnOnPrivateMode(0)
+        assertEquals(endOfToday().timeInMillis / 1000, privateSetting()!!.get("validTo").asLong)
+    }
+
+    @Test
+    fun transportMode() {
+        openDashboard()
         host.tab(R.id.menu_statistic)
         val transport = (host.sheet.toolbarView as app.databinding.CarDetailBinding).stopButton
+        cancel(dialog(transport))
+        assertFalse(hasTransportSetting())
         answer(dialog(transport))
-        host.waitFor { host.state("transportSettings")?.asJsonObject?.has("101") == true }
+        host.waitFor { hasTransportSetting() }
         host.waitFor { host.viewModel.carDetail.value?.transporting == true }
+
+        // Now the dialog turns it off, unless cancelled.
+        cancel(dialog(transport))
+        assertTrue(hasTransportSetting())
         answer(dialog(transport))
-        host.waitFor { host.state("transportSettings")?.asJsonObject?.has("101") != true }
+        host.waitFor { !hasTransportSetting() }
     }
 
     @Test
     fun privateModeUntilTheEndOfTheWeek() {
+        openDashboard()
         turnOnPrivateMode(2)
         // The last day of the locale's week, at 23:59:59.
         val endOfWeek = endOfToday()
